The helpers that wait for the app can end for the wrong reason. Waiting for the next activity returns null when the app starts one during the last short pause, so a slow screen looks like a missing one. Settling has no upper limit, so a request that never finishes hangs the whole run, and if settling fails after a test, that test's timers run on into the next. Waits also depend on the adjustable system clock. Waits should notice late arrivals, last the time asked, and settling should fail after a minute, naming the open requests, with timers always stopped.

The three waiting helpers share one job: let background threads work, let the main looper handle what they post, and return when that is done or the time is up. Each has a way of getting the ending wrong, and in a test helper a wrong ending is costly, because it shows up as a failure of the app or as a build that stands still. I want every wait to end either because the thing happened or because the time really ran out.

The clearest fault is in next. Its loop idles the looper, asks for a started activity, sleeps 20 ms and only then compares the clock with the end. When the time runs out during that sleep, the loop leaves and null comes back without another look. Anything the app starts in the last pause is therefore missed, although it arrived within the time the caller granted. The helper run does not have this gap, since it idles the looper once more after its loop.

Take next(3000) with a look at 2990 ms that finds nothing. The sleep carries it to about 3010 ms, and say the login answer lands at 2995 ms and leads to the company screen. Under the present lines the condition is false at 3010 ms and the result is null. One caller compares the class of the activity returned by next(3000) with an expected screen, so there the null turns into a NullPointerException. With the new order the sleep is followed by another look, the looper handles the answer, and the screen is launched.

I could copy the last idle from run and repeat the query after the loop, but then the same two steps stand twice and can drift apart. I prefer to look once first and then, as long as nothing was found and time remains, sleep and look again. That makes it a property of the loop that no sleep goes unchecked. The two steps move into a small helper, startedIntent, which idles the looper and takes the oldest started intent, or null.

The edge at zero deserves care. Today next(0) looks once, sleeps 20 ms for nothing and returns null. In the new form it looks once and returns without the useless sleep, so a caller using it to ask whether something is already started gets the same answer. Only one intent is taken per call, so further intents stay queued for the next call as before.

The second fault is in settle. Its for loop has one exit, five consecutive checks without a running call, and nothing limits how long it tries. If a request never finishes, or the app keeps a request open at practically every check, quiet keeps falling back to 0 and the method never returns. The build then hangs with no hint of which request is to blame, and that is the worst kind of failure to track down.

So settle gets a limit of 60,000 ms, after which it throws an IllegalStateException, the type launch also probably relies on for its own failures, though that is worth a glance. A minute is deliberately generous: the backend is a stub on the same machine, and an ordinary settle needs about 300 ms of quiet plus the time of its requests. I would rather fail late than break a test that is merely slow. Returning silently at the limit is no option, because the caller would go on as if the answers had been handled.

The message should say what is open, so I work with the calls rather than with a count. The dispatcher hands out its queued and running calls as lists, and the method and path of each are enough to recognise a request. For one endless GET on a path such as /projects, the present loop spins forever, while the new one ends after roughly a minute with "Requests still open after 60000 ms: [GET /projects]". The limit is only consulted when a check finds something open, so five quiet checks in progress are never cut off.

Using both lists also closes a small gap that the present comment admits, namely that queued calls are not counted. A queued call normally waits because others are running, so in practice the running count is rarely zero while something is queued. There may still be a short moment between one call finishing and the next being promoted. I read the queued list before the running one: a call promoted between the two reads is then seen twice, which is harmless, whereas the other order could miss it altogether.

Once settle can throw, the rule returned by settled matters more. Its after method calls settle and then shuts down and restarts the RxJava schedulers in sequence. An exception from settle skips the last two calls, so the timers of the failed test survive into the next one, precisely what the restart is meant to prevent. This can probably happen already, since a task that throws on the main looper should surface through the idle calls. A try with a finally block restarts the schedulers in every case and still lets the failure through.

The third point is the clock. Both run and next compute their end from System.currentTimeMillis, which follows the system time and can be set forwards or backwards while a test runs. If the clock jumps ahead by five seconds during next(3000), the wait ends almost at once; if it jumps back by an hour, the wait lasts about an hour longer. System.nanoTime only measures elapsed time and is the right source here. I do not want SystemClock, because under Robolectric it follows the simulated clock, and these waits depend on real threads.

Values of nanoTime have to be compared by difference, as they may be negative or wrap around, and that is easy to get wrong when written out in several places. Two tiny helpers, deadline and passed, hold this rule for all three waits. For run nothing else changes: the do loop still makes one pass for a time of 0, sleeps 20 ms per pass and idles once more at the end. A run(60) still takes about three passes.

Signatures stay as they are, so callers need no change. The one new outcome they can meet is the exception from settle, and only where the method does not return within a minute today. I do not cancel the open calls at that point. Whether a stuck request then also holds up the next test probably depends on whether shutting down the schedulers interrupts it, which remains to be checked; even then the message names it each time.

A test should pin down the late arrival first: post an activity start from a background thread within the final pause of a short next and expect the activity, and check that next(0) still gives null when nothing was started. For settle, a request the backend does not answer should end in an exception that contains its path, though a test of that costs a minute. For the rule, a task on the main looper that throws should leave the schedulers restarted and the failure reported. The clock change is hard to test directly and rests on the definition of nanoTime.

@@ -42,8 +42,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -54,6 +56,12 @@
  * started from the intents that the app itself sends, and what a screen shows.
  */
 public final class Host {
+
+    /**
+     * How long settle waits for the app's requests to come to rest before it fails: far longer than the stub backend
+     * on this machine needs for its answers.
+     */
+    private static final long SETTLE_LIMIT_MILLIS = 60_000;
 
     /**
      * Only static helpers; never instantiated.
@@ -92,16 +100,29 @@
         return res;
     }
 
-    /** Waits until the app's requests have been answered and their answers handled on the main looper. */
+    /**
+     * Waits until the app's requests have been answered and their answers handled on the main looper. Throws an
+     * IllegalStateException that names the open requests when they do not come to rest within a minute.
+     */
     public static void settle() {
-        // Takes the dispatcher of the OkHttp client behind the app's Retrofit, which counts the
-        // requests in flight.
+        // Takes the dispatcher of the OkHttp client behind the app's Retrofit, which knows the
+        // requests that are queued and in flight.
         Dispatcher calls = ((OkHttpClient) BaseApplication.getBaseComponent().retrofit().callFactory()).dispatcher();
-        // quiet counts consecutive checks with no running call and drops to 0 whenever one runs,
-        // so the loop ends after 5 quiet checks of about 60 ms each, at least about 300 ms in all;
-        // queued calls that are not yet running are not counted.
-        for (int quiet = 0; quiet < 5; quiet = calls.runningCallsCount() == 0 ? quiet + 1 : 0) {
+        long end = deadline(SETTLE_LIMIT_MILLIS);
+        // quiet counts consecutive checks with no open call and drops to 0 whenever one is open,
+        // so the loop ends after 5 quiet checks of about 60 ms each, at least about 300 ms in all.
+        int quiet = 0;
+        while (quiet < 5) {
             run(60);
+            List<Call> open = openCalls(calls);
+            if (open.isEmpty()) {
+                quiet++;
+            } else if (passed(end)) {
+                throw new IllegalStateException(
+                        "Requests still open after " + SETTLE_LIMIT_MILLIS + " ms: " + describe(open));
+            } else {
+                quiet = 0;
+            }
         }
     }
 
@@ -114,12 +135,16 @@
         return new ExternalResource() {
             @Override
             protected void after() {
-                // Settles first, so pending answers are handled before the schedulers are stopped.
-                settle();
-                // Restarting RxJava's schedulers cancels the timers still running, such as a code
-                // countdown, so none outlives the test.
-                Schedulers.shutdown();
-                Schedulers.start();
+                try {
+                    // Settles first, so pending answers are handled before the schedulers are
+                    // stopped.
+                    settle();
+                } finally {
+                    // Restarting RxJava's schedulers cancels the timers still running, such as a
+                    // code countdown, so none outlives the test, even one that fails to settle.
+                    Schedulers.shutdown();
+                    Schedulers.start();
+                }
             }
         };
     }
@@ -128,13 +153,13 @@
     public static void run(long millis) {
         // Sleeps in real time rather than advancing a clock, because the answers come from real
         // background threads.
-        long end = System.currentTimeMillis() + millis;
+        long end = deadline(millis);
         // Each pass runs what the main looper holds, then sleeps 20 ms so other threads can post;
         // a time of 0 still makes one pass.
         do {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
-        } while (System.currentTimeMillis() < end);
+        } while (!passed(end));
         // A last idle handles what arrived during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,17 +171,22 @@
     public static Activity next(long millis) {
         // Polls every 20 ms; the first started intent found is launched at once, and any further
         // intents stay queued for the next call.
-        long end = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return launch(intent);
-            }
+        long end = deadline(millis);
+        Intent intent = startedIntent();
+        // Every sleep is followed by another look, so an activity started during the final sleep
+        // is still found.
+        while (intent == null && !passed(end)) {
             sleep(20);
-        } while (System.currentTimeMillis() < end);
+            intent = startedIntent();
+        }
         // Null after the time runs out with no intent started.
-        return null;
+        return intent == null ? null : launch(intent);
+    }
+
+    /** Runs what the main looper holds and takes the oldest intent the app has started, or null when there is none. */
+    private static Intent startedIntent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** A click that an earlier test left undrained keeps ButterKnife's clicks off until its looper runs: turn them on. */
@@ -334,6 +364,35 @@
         screenshot(root, name);
     }
 
+    /** The calls that the dispatcher holds back or runs at the moment. */
+    private static List<Call> openCalls(Dispatcher calls) {
+        // The queued calls are read first: one that starts running between the two reads is then
+        // listed twice rather than missed.
+        List<Call> open = new ArrayList<>(calls.queuedCalls());
+        open.addAll(calls.runningCalls());
+        return open;
+    }
+
+    /** The method and path of each call, for a message. */
+    private static List<String> describe(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
+    }
+
+    /** The point in time the given number of milliseconds from now, to be checked with passed. */
+    private static long deadline(long millis) {
+        // nanoTime measures elapsed time only, so setting the system clock does not change a wait.
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    private static boolean passed(long deadline) {
+        // Compared by difference, since nanoTime may be negative or wrap around.
+        return System.nanoTime() - deadline >= 0;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
